Tapping the "Daily" toolbar button can bring the app down when the stored daily-verse data is not in the expected shape. If the saved list is non-empty but has fewer than eight entries, or one of the numeric fields does not parse as a whole number, the service throws on its worker thread. Instead, the Daily button should always open the verse screen. When the stored fields are incomplete or unreadable, it should open the screen as the Random button does, with no daily extras, and record the problem in analytics. Valid data must produce exactly the same extras as today.

The "Daily" branch of the switch in onHandleIntent creates an Intent for VerseActivity. It then reads the list from prefs.getDailyVerseParts and, if the list is non-empty, pulls seven values by fixed position. Positions 0, 2, 4, 5 and 7 go through Integer.parseInt, and positions 1 and 3 are taken as strings. The comment above that block states the contract outright: a non-empty list must hold at least eight entries, and the numeric entries must parse as ints, "or this throws". So the code documents the failure mode but does not handle it.

The failure is real. A list with one to seven entries reaches verseParts.get at an index that does not exist and throws IndexOutOfBoundsException. An entry like "abc" or an empty string at one of the numeric positions throws NumberFormatException. Both escape onHandleIntent. In an IntentService that means an uncaught exception on the worker thread, which takes the process down. The user tapped a notification button and the app crashed, and startActivity is never reached. The ExtraData preference has already been written by then, so the partial work is left behind as well.

Stored data can drift from the expected shape for ordinary reasons. The daily verse is probably written by another part of the app, possibly by an older version with a different layout. It may also be only partly written if the process dies midway. The toolbar service should not depend on that data being perfect. A button press deserves a screen, not a crash.

I want the Daily case to degrade gracefully. An empty list keeps today's behaviour: VerseActivity opens with no extras and nothing is logged, because empty data is an accepted state in the current code. A list shorter than eight entries, or one with an unparseable numeric field, should also open VerseActivity with no extras. That is exactly what "Random" does, so VerseActivity already copes with that launch. It should additionally log an analytics event so the bad data does not go unnoticed. Well-formed data must produce the same seven extras plus "from" = "daily", written in the same order as now.

I am moving the whole block into its own private method, addDailyVerseExtras(context, intent). The switch case then shrinks to creating the intent, calling the method and breaking. That keeps the switch readable as a plain map from action string to destination. The validation, which is now a good dozen lines, also gets a place of its own. Today the Daily case is longer than every other case combined.

I am replacing the magic indices with named constants: DAILY_CHAPTER_QUANTITY, DAILY_VERSE_TEXT, DAILY_BOOK_ID, DAILY_BOOK_NAME, DAILY_VERSE_NUMBER, DAILY_CHAPTER_NUMBER and DAILY_IMAGE_BACKGROUND. The minimum length is defined as DAILY_IMAGE_BACKGROUND + 1, which makes the "at least eight entries" rule follow from the highest index read instead of being a second number to keep in sync. Index 6 is still not read, and a comment on the constants says so, as the old comment did. These constants only name positions in the stored list. They do not change its format, so saved data stays compatible.

There are two alternatives the code itself suggests. One is to wrap the existing block in a single catch for RuntimeException. That would also catch things I do not mean to swallow, and it would hide whether the list was short or a field was bad. The other is to check the size once and let NumberFormatException escape. That leaves half the crash in place. I prefer an explicit length check with its own log message, followed by a try around only the parseInt calls that catches NumberFormatException alone. All the ints are parsed into locals before any putExtra runs, so a failure halfway through never leaves the intent with a mix of daily extras and missing ones. VerseActivity either gets the full set or nothing, never a "from" = "daily" launch without a verse number.

A null entry in the list at a numeric position makes Integer.parseInt throw NumberFormatException, so that case is covered by the same catch. A null at a string position is passed through as a null extra, as it is today. I am deliberately not trimming whitespace or accepting other number formats. That would silently change which stored values count as valid, and the task asks only that invalid ones stop crashing the service.

For logging I reuse the call shape already in the file, analytics.logEvent(context, "Tool service", ..., "Error: " + ...). It is the same category the close-dialogs failure uses, with "Daily verse" as the action. The short-list message reads "Error: expected 8 parts, found N", and a parse failure logs "Error: " followed by the exception's string. Nothing else in the service changes. The gate check still runs before the switch, the ExtraData preference is still written first, unknown actions still start nothing, and the launch flags are untouched.

Take a stored list of "50", "In the beginning", "1", "Genesis", "1", "1", "x", "3". Under the current lines and under the new ones, VerseActivity gets ChapQuant 50, v_text "In the beginning", b_name "Genesis", v_number 1, c_number 1, b_id 1, imgBg 3 and from "daily". Now take "50", "text", "1". Today chapterQuantity and bId parse, then get(3) throws IndexOutOfBoundsException and the service dies. With the change, the size check sees 3 against a minimum of 8, logs "Error: expected 8 parts, found 3" and returns. VerseActivity then opens plainly with CLEAR_TOP and NEW_TASK.

The header comment describes the Daily action as copying stored fields into VerseActivity extras. I am extending it to say what happens when those fields are incomplete or not numeric, and the old inline comment about throwing goes away with the block it described. ArrayList is still imported and used by the new method, so no import changes are needed. ActionGateActivity starts this service again after the gate. Because the Daily handling is reached only through onHandleIntent, that path gets the same protection automatically.

Tests should pin down four cases. An empty list yields a VerseActivity intent with no extras and no log. A seven-entry list yields no extras and one log event that mentions the count. A full list with a non-numeric value at position 4 yields no extras, not even "from", and a logged NumberFormatException. A valid eight-entry list yields all eight extras with the values shown above, unchanged from today.

@@ -3,7 +3,9 @@
  * destination, which is logged, saved under the ExtraData preference and turned into an activity
  * launch. When the action gate is enabled but not yet passed, the user goes to ActionGateActivity
  * with the action attached instead. The "Daily" action also copies stored daily-verse fields into
- * VerseActivity extras. As an IntentService it handles intents one at a time on a worker thread.
+ * VerseActivity extras; if those fields are incomplete or not numeric where numbers are expected,
+ * the problem is logged and VerseActivity opens without them, as for "Random". As an
+ * IntentService it handles intents one at a time on a worker thread.
  */
 package jalrevio.suara.kamiladikeh;
 
@@ -24,6 +26,17 @@
 
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final AppHelper prefs = AppHelper.INSTANCE;
+
+    // Positions of the fields inside the stored daily-verse list. Index 6 is not read here.
+    private static final int DAILY_CHAPTER_QUANTITY = 0;
+    private static final int DAILY_VERSE_TEXT = 1;
+    private static final int DAILY_BOOK_ID = 2;
+    private static final int DAILY_BOOK_NAME = 3;
+    private static final int DAILY_VERSE_NUMBER = 4;
+    private static final int DAILY_CHAPTER_NUMBER = 5;
+    private static final int DAILY_IMAGE_BACKGROUND = 7;
+    // A non-empty stored list shorter than this cannot supply every field above.
+    private static final int DAILY_MIN_PARTS = DAILY_IMAGE_BACKGROUND + 1;
 
     public ToolbarActionService() {
         super("notificationIntentService");
@@ -77,31 +90,7 @@
                         break;
                     case "Daily":
                         intent = new Intent(context, VerseActivity.class);
-
-                        ArrayList<String> verseParts = prefs.getDailyVerseParts(context);
-                        // A non-empty list must hold at least eight entries: chapter count, text,
-                        // book id, book name, verse number, chapter number, then the background
-                        // image at index 7. Index 6 is not read here. Numeric entries must parse
-                        // as ints, or this throws.
-                        if (verseParts.size() > 0) {
-                            int chapterQuantity = Integer.parseInt(verseParts.get(0));
-                            String vText = verseParts.get(1);
-                            int bId = Integer.parseInt(verseParts.get(2));
-                            String bName = verseParts.get(3);
-                            int vN = Integer.parseInt(verseParts.get(4));
-                            int cN = Integer.parseInt(verseParts.get(5));
-                            int imgBg = Integer.parseInt(verseParts.get(7));
-
-                            intent.putExtra("ChapQuant", chapterQuantity);
-                            intent.putExtra("v_text", vText);
-                            intent.putExtra("b_name", bName);
-                            intent.putExtra("v_number", vN);
-                            intent.putExtra("c_number", cN);
-                            intent.putExtra("b_id", bId);
-                            intent.putExtra("imgBg", imgBg);
-                            intent.putExtra("from", "daily");
-                        }
-
+                        addDailyVerseExtras(context, intent);
                         break;
                     case "Random":
                         // "Random" opens VerseActivity with no extras at all.
@@ -121,4 +110,52 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies the stored daily-verse fields into the VerseActivity extras. An empty list adds
+     * nothing. A non-empty list must hold at least DAILY_MIN_PARTS entries: chapter count, text,
+     * book id, book name, verse number, chapter number, then the background image. A list that is
+     * too short, or whose numeric entries do not parse as ints, is logged and adds nothing, so
+     * VerseActivity opens as it does for "Random" instead of the service failing. Extras are only
+     * written once every field has been read, so the intent never carries a partial set.
+     */
+    private void addDailyVerseExtras(Context context, Intent intent) {
+        ArrayList<String> verseParts = prefs.getDailyVerseParts(context);
+        if (verseParts.size() == 0) {
+            return;
+        }
+
+        if (verseParts.size() < DAILY_MIN_PARTS) {
+            analytics.logEvent(context, "Tool service", "Daily verse",
+                    "Error: expected " + DAILY_MIN_PARTS + " parts, found " + verseParts.size());
+            return;
+        }
+
+        int chapterQuantity;
+        int bId;
+        int vN;
+        int cN;
+        int imgBg;
+        try {
+            chapterQuantity = Integer.parseInt(verseParts.get(DAILY_CHAPTER_QUANTITY));
+            bId = Integer.parseInt(verseParts.get(DAILY_BOOK_ID));
+            vN = Integer.parseInt(verseParts.get(DAILY_VERSE_NUMBER));
+            cN = Integer.parseInt(verseParts.get(DAILY_CHAPTER_NUMBER));
+            imgBg = Integer.parseInt(verseParts.get(DAILY_IMAGE_BACKGROUND));
+        } catch (NumberFormatException e) {
+            analytics.logEvent(context, "Tool service", "Daily verse", "Error: " + e);
+            return;
+        }
+        String vText = verseParts.get(DAILY_VERSE_TEXT);
+        String bName = verseParts.get(DAILY_BOOK_NAME);
+
+        intent.putExtra("ChapQuant", chapterQuantity);
+        intent.putExtra("v_text", vText);
+        intent.putExtra("b_name", bName);
+        intent.putExtra("v_number", vN);
+        intent.putExtra("c_number", cN);
+        intent.putExtra("b_id", bId);
+        intent.putExtra("imgBg", imgBg);
+        intent.putExtra("from", "daily");
+    }
 }
